The login screen forgets too much and throws input away. After a restart the "autologin" box always appears unticked, even when automatic login is switched on, and the user name field is empty although the plain name was saved at the last sign-in. When automatic login runs, the name handed on to the rest of the app is the stored hash instead of the user's name. Leaving a field empty wipes both fields and gives no hint which one is missing. The keyboard's action key on the password field does nothing. The screen should keep and show this state, and let the user submit from the keyboard.

Today `cargarDatos` starts `usuario` from the stored "user" value. The comment above that line already admits that after any login this value is an MD5 hex string, not a name. On a manual login the wrong value is later replaced by the typed name. On the automatic path nothing replaces it. I know that HiloLogin passes `activity.usuario` to `MainActivity.userSi`, so after an autologin the main screen most probably receives a 32-character hash where it expects a person's name.

The plain name is already saved. The "entrar" branch writes the trimmed, unhashed name as "user2" before hashing. Reading "user2" in `cargarDatos` is enough to give `usuario` a real name. For preferences written before "user2" existed, I fall back to "user", so nothing is worse than now. The same value also refills the user field. If it is not empty, I move the cursor to its end and put focus on the password, which is the only thing left to type.

The checkbox is the second problem. `cargarDatos` reads `sp.getBoolean("autologin", false)` only to decide whether to start the thread. The `autologin` widget is never set from it, so it always shows its layout default. HiloLogin reads `Login.autologin.isChecked()`, and during an automatic login it currently does so while the box shows unticked. It is probably deciding from that whether to keep automatic login on, so restoring the box matters for more than looks. I set the box from the preference in `cargarDatos`, before the thread is started. `cargarVista` runs first in `onCreate`, so the widget exists by then. I only read the preference here and never write it, so its meaning to the rest of the app stays the same.

The third problem is in `onClick`. The lines that clear `etUser` and `etPass` run after the `validarCampos()` if/else. A comment notes that they run whether or not validation passed. So a user who fills in the name and forgets the password loses the name too. `validarCampos` itself only answers true or false, and the single toast "Ambos campos son obligatorios." does not say which field is missing.

I rewrite `validarCampos` so it marks each empty field with `setError`, clears old marks first, and still returns the same verdict. The rule for empty does not change: both fields are trimmed, so input made only of spaces still counts as empty. I check the password before the name, so `requestFocus` ends on the topmost empty field. The toast stays as it is, with the same text and duration.

The "entrar" logic moves out of `onClick` into a private method, so the keyboard action can call it too. On a validation failure it shows the toast and returns without touching either field. On success it keeps the existing order: the plain name goes to "user2", then the MD5 hex of the name and password go to "user", "pass" and "pass2", `commit` runs, and HiloLogin is executed with the hashed values. None of these keys or their formats change, because the server and the autologin path depend on them.

After a submitted attempt only the password is cleared. The name stays in the field, which matches prefilling it at start-up and makes a retry after a wrong password quicker.

`usuario` is now set to the typed name before the thread starts, instead of after `execute`. Before, it got the same value. HiloLogin most likely reads it in its post-execute step on the UI thread, so the old order also worked, but setting it first does not depend on that. One difference: a failed validation no longer overwrites `usuario` with whatever half-typed name was in the field. It keeps the last good value.

While extracting that branch, I flatten `onClick` into a single else-if chain. The "condiciones" test used to stand apart from the rest of the chain, so a click on it also went through the "olvidado", "registrate" and "entrar" tests, even though none of them matched. Each id now gets exactly one branch, and the same intents and the same "Funcion no disponible actualmente" toast are kept. I do not use a switch on the `R.id` values, because newer build setups may not make those fields constants. The if chain is what the file already uses.

For the keyboard, I set `IME_ACTION_GO` on `etPass` and add an editor action listener. It submits on GO or DONE, or on a hardware Enter key-down when an event is supplied. The listener consumes only those cases and returns false for anything else, so the default handling still applies elsewhere. This needs imports for `KeyEvent` and `EditorInfo`, both part of the platform. `TextView` is already imported, and it provides the listener interface.

First example: the user types "  ana " and leaves the password empty. Today `validarCampos` returns false, the toast appears, both fields are emptied, and `usuario` becomes "ana". With the new code, the same toast appears, the password field gets an error mark and focus, "  ana " stays in the user field, and `usuario` is left as it was.

Second example: a previous manual login as "ana" left "user2" = "ana" and "user" = its MD5 hex, with automatic login on. On the next start, the current code leaves `usuario` as the hex string and the checkbox unticked, with an empty name field. The new code sets `usuario` to "ana", ticks the box, shows "ana" in the field, and then starts HiloLogin with the same url and hashed values as before.

Edge cases: if "user2" is empty but "user" is not, `usuario` falls back to the hash exactly as today, and the field stays empty. If both fields are empty, both get error marks and focus lands on the user field. If the automatic login has been turned off, the box is simply restored unticked and no thread starts. That is the same condition as before.

A test should pin down the following. The checkbox matches the stored flag after `onCreate`. `usuario` equals "user2" when it is present and "user" otherwise. A failed validation leaves both field texts unchanged and sets an error on each empty field only. A successful submit writes the same four preference values as today and clears only the password. The keyboard's GO action on the password field starts the same path as the button.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,23 @@
     private void cargarVista() {
         etUser = (EditText) findViewById(R.id.txtBuscar);
         etPass = (EditText) findViewById(R.id.etPass);
+        // La tecla de acción del teclado en la contraseña también envía el formulario.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean intro = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion || intro) {
+                    intentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         condiciones = (TextView) findViewById(R.id.condiciones);
         condiciones.setOnClickListener(this);
@@ -88,12 +107,21 @@
     private void cargarDatos() {
         SharedPreferences sp;
         sp = getSharedPreferences("Prefs", MODE_PRIVATE);
-        // Starts as the stored "user" value, which after a login is the MD5 hex rather than the
-        // typed name. onClick later replaces it with the typed name.
-        usuario = sp.getString("user", "");
+        // The plain name saved as "user2" is shown and used as usuario; "user" holds the MD5
+        // hex, so it is only a fallback for data saved before "user2" existed.
+        String nombreGuardado = sp.getString("user2", "");
+        usuario = nombreGuardado.equals("") ? sp.getString("user", "") : nombreGuardado;
+        etUser.setText(nombreGuardado);
+        if (!nombreGuardado.equals("")) {
+            etUser.setSelection(nombreGuardado.length());
+            etPass.requestFocus();
+        }
 
         // Cargamos datos IP
         url = sp.getString("ip", getResources().getString(R.string.ipExterna)) + getResources().getString(R.string.rutaWebservice) + "login.php";
+
+        // La casilla refleja la preferencia guardada antes de que el hilo la consulte.
+        autologin.setChecked(sp.getBoolean("autologin", false));
 
         // Recuperamos el estado del autologin. Si está activado y existen usuario y contraseña
         if (sp.getBoolean("autologin", false)) {
@@ -115,74 +143,83 @@
         pass = etPass.getText().toString().trim();
 
         // Fields are trimmed first, so input made only of spaces counts as empty.
-        if (name.length() == 0 || pass.length() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Each empty field gets its own error mark; the password is checked first so that focus
+        // ends on the first empty field from the top.
+        boolean correcto = true;
+        etUser.setError(null);
+        etPass.setError(null);
+
+        if (pass.length() == 0) {
+            etPass.setError("Introduce la contraseña.");
+            etPass.requestFocus();
+            correcto = false;
+        }
+        if (name.length() == 0) {
+            etUser.setError("Introduce el usuario.");
+            etUser.requestFocus();
+            correcto = false;
+        }
+        return correcto;
     }
 
     @Override
     public void onClick(View v) {
 
-        // This check stands apart from the chain below, which then matches none of its ids for
-        // this view.
         if (v.getId() == R.id.condiciones) {
             Intent i = new Intent(this, CondicionesDeCompra.class);
             startActivity(i);
-        }
-
-        if (v.getId() == R.id.olvidado) {
+        } else if (v.getId() == R.id.olvidado) {
             Toast.makeText(getApplicationContext(),
                     "Funcion no disponible actualmente",
                     Toast.LENGTH_LONG).show();
-        } else {
-            if (v.getId() == R.id.registrate) {
-                Intent i = new Intent(this, Registro.class);
-                startActivity(i);
-            } else {
-                if (v.getId() == R.id.entrar) {
-                    SharedPreferences sp;
-                    sp = getSharedPreferences("Prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-
-                    if (validarCampos()) {
-                        // Recuperamos variables sin metodo MD5
-                        String user = etUser.getText().toString().trim();
-                        String pass = etPass.getText().toString().trim();
-
-                        // The plain typed name is kept here before hashing replaces the local
-                        // variable.
-                        edit.putString("user2", user);
-
-                        // Realizamos HASH MD5 de las cadenas recuperadas, que se utilizarán para mandar al hilo.
-                        user = new String(Hex.encodeHex(DigestUtils.md5(user)));
-                        pass = new String(Hex.encodeHex(DigestUtils.md5(pass)));
-                        edit.putString("pass2", pass);
-
-                        edit.putString("user", user);
-                        edit.putString("pass", pass);
-
-                        // Values are written before the thread starts, so they stay saved even if
-                        // the login fails.
-                        edit.commit();
-
-                        // Trabajamos en hilo.
-                        HiloLogin hl = new HiloLogin(this);
-                        hl.execute(url, user, pass);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Ambos campos son obligatorios.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    // Runs whether or not validation passed, so both fields are always cleared
-                    // after a click on "entrar".
-                    usuario = etUser.getText().toString().trim();
-                    etUser.setText("");
-                    etPass.setText("");
-                }
-            }
-        }
+        } else if (v.getId() == R.id.registrate) {
+            Intent i = new Intent(this, Registro.class);
+            startActivity(i);
+        } else if (v.getId() == R.id.entrar) {
+            intentarLogin();
+        }
+    }
+
+    // Valida los campos, guarda los datos y lanza el hilo de login.
+    private void intentarLogin() {
+        if (!validarCampos()) {
+            Toast.makeText(getApplicationContext(),
+                    "Ambos campos son obligatorios.",
+                    Toast.LENGTH_LONG).show();
+            // Nothing typed is cleared, so the user only has to fill the missing field.
+            return;
+        }
+
+        SharedPreferences sp;
+        sp = getSharedPreferences("Prefs", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        // Recuperamos variables sin metodo MD5
+        String user = etUser.getText().toString().trim();
+        String pass = etPass.getText().toString().trim();
+
+        // The plain typed name is kept here before hashing replaces the local variable; it is
+        // the name handed on after login and shown again on the next start.
+        usuario = user;
+        edit.putString("user2", user);
+
+        // Realizamos HASH MD5 de las cadenas recuperadas, que se utilizarán para mandar al hilo.
+        user = new String(Hex.encodeHex(DigestUtils.md5(user)));
+        pass = new String(Hex.encodeHex(DigestUtils.md5(pass)));
+        edit.putString("pass2", pass);
+
+        edit.putString("user", user);
+        edit.putString("pass", pass);
+
+        // Values are written before the thread starts, so they stay saved even if
+        // the login fails.
+        edit.commit();
+
+        // Only the password is cleared; the name stays in place for a retry.
+        etPass.setText("");
+
+        // Trabajamos en hilo.
+        HiloLogin hl = new HiloLogin(this);
+        hl.execute(url, user, pass);
     }
 }
